In the featured discovery section, each row's horizontal category list forgets how far it was scrolled. If a user swipes a row sideways, scrolls the page until that row is recycled and then comes back, the row starts at its first category again. The same happens when a row's list is loaded again while it is on screen. Rows should come back at the place where the user left them. No row may take over another row's scroll, and a row whose number of categories has changed should start from the beginning. Existing construction of the section must keep working.

The problem sits in `ListHolder.onItemsLoaded`. Every call gives `rv_items` a new `LinearLayoutManager` and a new `ClubCategoriesAdapter`. The horizontal offset lives in the layout manager, so replacing the manager discards it, and nothing in this method reads the old offset first. The KDoc says that the row keeps no previous items, which is right for the items but also costs the user their place.

A concrete case shows the effect. Say the row at position 3 has 12 categories, and the user swipes until the category at index 6 is the first one showing. The row scrolls off the page, its holder is recycled, and position 3 is later bound again. Under the present code `onItemsLoaded` installs a fresh layout manager, which lays out from index 0, so the user has to swipe past six categories again.

The simplest idea is to keep the existing layout manager and swap only the adapter. That is not enough, because a holder serves different rows over time. A kept manager belongs to the holder and not to the row, so it says nothing about where the newly bound row was left. The offset therefore has to be stored outside the holder, in the section, under something that identifies the row.

For the key I use the row's position in the adapter. `DiscoveryItemData` may well have an id that would be better, but I would have to check that, and I do not want to build on a guess. The position is at hand in the holder as `layoutPosition`, which is already set while the row is being bound. I prefer it to `adapterPosition`, because `adapterPosition` can be `NO_POSITION` while adapter changes are still waiting for a layout pass.

The weakness of a position key is that rows can shift or get new content. To limit this, each `RowScroll` also holds the number of categories the list had, and `restoreScroll` applies the state only if that number matches the current list. If position 3 comes back with 8 categories where 12 were remembered, it starts at index 0. Two different lists of equal size at the same position can still share an offset. The worst result is a row that opens part of the way along, which I accept.

The next question is when to save. Saving only at the start of the next `onItemsLoaded` is too late, because the row may come back in a different holder while the old one still waits in the pool with its offset unsaved. Overriding the adapter's recycling callback is another option, but it depends on how the base adapter declares its holder type and whether it already uses that callback. A scroll listener on `rv_items` needs neither, and it can be registered once in the holder's `init` block.

The listener calls `rememberScroll` when the scroll state becomes `SCROLL_STATE_IDLE`. This covers a drag that simply ends and a fling that runs out. It also covers a row that leaves the window in the middle of a fling, since `RecyclerView` stops its scroll when it is detached and reports the idle state then. Saving on every `onScrolled` call would create a state object for each frame without any gain.

The order inside `onItemsLoaded` matters. Setting a new layout manager also stops a running scroll, and that idle event arrives while the old manager is still in place. At that moment `shownRow` and `shownSize` must still describe the old list, otherwise its offset would be filed under the new row. So the two fields are updated only after the layout manager and the adapter have been replaced, and a comment there says why. The same order helps when the row on screen is reloaded during a swipe: the offset is saved first and restored right afterwards.

The items probably arrive asynchronously in some cases, so a holder can be bound to one row while it still shows another row's list. For that reason `shownRow` records the position at the time of the load and is not looked up again when saving. Until the new list arrives, any swipe is stored for the row whose list is really on screen. If a load reaches a holder that has no position, `shownRow` is `NO_POSITION`: nothing is saved for it, and the lookup finds nothing to restore.

I leave a remembered entry in place when the sizes differ. A row may first load an empty list and then the full one, and deleting the entry on the empty load would throw away the offset just before it is needed. The entry is overwritten the next time the user swipes that row.

For the stored value I use the `Parcelable` from `onSaveInstanceState`. It holds the anchor item and its pixel offset, so a row comes back exactly where it stood, even between two categories. Restoring happens after the adapter is set and the margins are applied, and the layout manager then uses the state in its next layout pass. The margin code keeps its present form.

The constructor is unchanged, so `JoinedDiscoveryFragment` can go on creating the section with `fid` and `detail` alone. The remembered offsets live as long as the section instance. A newly created section therefore starts with every row at the beginning, as it does today. Keeping offsets beyond that would need the fragment's cooperation and is a separate matter.

A test should scroll the row at position 3 to index 6, recycle it, bind it again with 12 categories and expect index 6 to come first. A second case should bind the same holder to a row that was never swiped and expect index 0. A third should load 8 categories into position 3 and also expect index 0. The last should load a list during a fling and check that the offset is stored for the old row and not for the new one.

@@ -3,13 +3,17 @@
  * DiscoveryItemDetail, followed by rows that each hold a horizontal list of club categories. The
  * base header adapter gets its holders, layouts and view types through the overrides here.
  * ListHolder receives its items through ListLoadCallback and installs a new ClubCategoriesAdapter
- * on each load, passing along this section's event tag.
+ * on each load, passing along this section's event tag. The section remembers how far each row was
+ * scrolled sideways and puts the row back there when its list is loaded again.
  */
 package app.club.ui
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppUtils
 import com.miretra.android.R
 import com.miretra.android.flow.clubs.model.DiscoveryItemData
@@ -21,7 +25,8 @@
 
 /**
  * currentEventTag is exposed as eventTag and passed to the nested category adapters. hasHeader
- * defaults to true.
+ * defaults to true. Remembered row scrolls live as long as this instance, so a new section starts
+ * with every row at its first category.
  */
 class DiscoveryFeaturedSection(
     private var currentEventTag: String,
@@ -29,6 +34,17 @@
     private val hasHeader: Boolean = true,
 ) :
     BaseHeaderRecyclerNewAdapter<DiscoveryItemDetail?, DiscoveryItemData>() {
+
+    /**
+     * A row's saved layout manager state, with the number of categories the row had at that time.
+     */
+    private class RowScroll(val size: Int, val state: Parcelable)
+
+    /**
+     * Last horizontal scroll of each row, keyed by the row's position in this adapter. It is kept
+     * here and not in ListHolder, because a holder is reused for other rows.
+     */
+    private val rowScrolls = SparseArray<RowScroll>()
 
     override fun createNormalHolder(viewDataBinding: ViewDataBinding): BaseRowViewHolder<DiscoveryItemData> {
         return ListHolder(viewDataBinding)
@@ -50,13 +66,37 @@
     inner class ListHolder(private val dbinding: ViewDataBinding) :
         BaseRowViewHolder<DiscoveryItemData>(dbinding), ListLoadCallback<DiscoveryItemData> {
         /**
+         * Position of the row whose list is on screen. After a rebind it still names the previous
+         * row until the new list is loaded.
+         */
+        private var shownRow = RecyclerView.NO_POSITION
+
+        /** Number of categories in the list that is on screen. */
+        private var shownSize = 0
+
+        init {
+            dbinding.root.rv_items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(recyclerView)
+                    }
+                }
+            })
+        }
+
+        /**
          * Each load replaces both the layout manager and the adapter, so the row shows only the
-         * latest list and keeps no previous items.
+         * latest list and keeps no previous items. The remembered scroll of the row is then
+         * applied to the new layout manager.
          */
         override fun onItemsLoaded(list: ArrayList<DiscoveryItemData>) {
             val views = dbinding.root
+            // Replacing the layout manager stops a running scroll, and that scroll still belongs
+            // to the old list. shownRow and shownSize may therefore change only afterwards.
             views.rv_items.layoutManager = LinearLayoutManager(views.context, LinearLayoutManager.HORIZONTAL, false)
             views.rv_items.adapter = ClubCategoriesAdapter(eventTag, list)
+            shownRow = layoutPosition
+            shownSize = list.size
             // Applies a scaled 10 dp margin on the left and right of the nested list, and none on
             // the top or bottom. The margins are set only when the layout params are margin
             // params.
@@ -68,7 +108,27 @@
                 0
             )
             views.rv_items.layoutParams = param
+            restoreScroll(views.rv_items)
             dbinding.executePendingBindings()
+        }
+
+        private fun rememberScroll(recyclerView: RecyclerView) {
+            if (shownRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrolls.put(shownRow, RowScroll(shownSize, state))
+        }
+
+        /**
+         * Leaves the row at its first category when nothing is remembered for it, or when its
+         * number of categories has changed since.
+         */
+        private fun restoreScroll(recyclerView: RecyclerView) {
+            val saved = rowScrolls.get(shownRow) ?: return
+            if (saved.size == shownSize) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            }
         }
     }
 
